Printing a long list does needless work on the Swing event thread. Each job serialises the whole object twice, once for the transform and once for standard output. The first result also passes through several complete in-memory copies before the transform reads it. The window is unresponsive meanwhile, and peak memory grows with every extra copy.

Please make a print job produce its XML once and hold it in memory once. The printed pages, the XML echoed to standard output and the way callers start a print should all stay as they are.

The job runs inside a Runnable handed to Swing, so everything after the print dialog is paid for on the event thread. The first thing it does there is build a JAXBContext and a Marshaller and call marshal twice on the same object: once into a StringWriter and once into System.out. Both calls walk the full object graph and both format and escape every value, so the second walk buys nothing that the first has not already worked out.

The first result then takes a detour. The marshaller writes characters into the StringWriter, toString copies those characters into a String, and getBytes("UTF-8") encodes the String into a fresh byte array. Only that array is wrapped in a ByteArrayInputStream and given to the transform. The transform wants bytes, and the marshaller is able to write bytes, so the character form in the middle is pure overhead.

Take a document of 1,000,000 ASCII characters. Today the StringWriter holds 1,000,000 characters, the String another 1,000,000, and the byte array 1,000,000 bytes. On a runtime that stores two bytes per character, that is at least 5,000,000 bytes of content, before counting the arrays the StringWriter throws away as it grows. The marshaller meanwhile generates those 1,000,000 characters a second time for standard output.

With the new lines the same document is marshalled once into a byte buffer holding 1,000,000 bytes. The buffer starts at 16,384 bytes and doubles, so if the marshaller writes in small pieces it regrows six times and ends at a capacity of 1,048,576. Standard output and the transform both read that one array, and neither needs a conversion or a full copy for itself.

The buffer is a small subclass of ByteArrayOutputStream, and the reason is toByteArray, which always returns a copy. A plain ByteArrayOutputStream would still leave two full arrays alive when the transform starts. The subclass can reach the protected buf and count fields and open a ByteArrayInputStream directly over the filled part. For standard output nothing special is needed, because the inherited writeTo already hands the internal array to the target stream.

Sharing the array brings one obligation: nobody may write to the buffer after a stream has been opened on it. The flow respects that easily. The marshalling helper fills the buffer and returns it, writeTo only reads, and the stream is opened afterwards for the transform. I state the rule in a comment on the method, since it is the one thing a later change could break without noticing.

I consider feeding JAXB events straight into the transform through a JAXBSource, which would avoid XML text altogether. It has two drawbacks here. The echo to standard output would then need its own marshalling again, which is half of what I want to remove. It would also probably drop the indentation that JAXB_FORMATTED_OUTPUT puts between elements, and a template that counts child nodes could see different positions. I have no grounds to assume that no template does, so I keep the indented text as the input.

Dropping the echo would be cheaper still, but it is something a person running the program can observe, and someone may rely on it. Writing an existing array once costs far less than walking the objects again, so I keep it. It also stays in the same position, after the XML is complete and before rendering is set up, so a marshalling failure during the buffered pass still leaves standard output untouched.

Encoding deserves a careful look because the conversion moves. At present the code relies on the marshaller declaring UTF-8 by default and then encodes by hand to match. When the marshaller writes to a byte stream it performs that encoding itself under the same default. A value such as "Да" is two characters in today's String and becomes the four bytes D0 94 D0 B0 through getBytes; the marshaller writes those same four bytes directly. The byte-stream form is also not new for these objects, since the call on System.out already uses it. At most the exact indentation could differ between the character and byte forms, and that would be white space in the same places.

On failures, marshalling still raises JAXBException from the helper into the same try block. writeTo declares IOException, which is a new checked exception at that point, but getBytes with a charset name already declares a subclass of it and the template handling opens a stream, so the surrounding handling is probably broad enough. The file's opening comment says failures end up as stack traces, and that remains so. A cancelled dialog still marshals nothing, and now no writer is allocated before the dialog either.

Callers are unaffected. The table controllers pass a list, titles, a template name and a list class such as DictContractorList.class, and the card controllers do much the same with a one-element title array; the signature of print stays as it is. The helper and the buffer are private, and the helper takes the raw Class that print already accepts. The comments about a second copy and about matching UTF-8 bytes become wrong, so they change too, and the opening comment now mentions the single in-memory document and its echo.

A test should pin down that the object is marshalled only once per job, for instance with a bound class that counts calls to one of its getters, and that the captured standard output parses to the same content as before, Cyrillic text included. A document larger than 16,384 bytes is worth including, so that the buffer grows and the stream is shown to stop at count and not run into the unused tail of the array. Since print opens a dialog, such a test probably has to reach the private helper or replace the printer job, and a printed page from one long list is worth comparing by eye.

@@ -1,17 +1,18 @@
 /*
  * Prints an object to a printer the user chooses: on the Swing event thread it marshals the object
- * to XML with JAXB, runs that XML through an XSL-FO template taken from the plugin's META-INF, and
- * lets Apache FOP render the result straight to the selected PrinterJob. Column titles reach the
- * stylesheet as parameters. The call returns at once, and failures are only printed as stack
- * traces.
+ * once to XML in memory with JAXB, copies that XML to standard output, runs it through an XSL-FO
+ * template taken from the plugin's META-INF, and lets Apache FOP render the result straight to the
+ * selected PrinterJob. Column titles reach the stylesheet as parameters. The call returns at once,
+ * and failures are only printed as stack traces.
  */
 package ru.quarara.fss.common;
 
 import java.awt.Toolkit;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.StringWriter;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +39,42 @@
 
 public class Printer {
 	
+	/**
+	 * Holds the XML of one print job. The marshaller writes the bytes once, and they are then read
+	 * where they lie, so no reader costs another full copy of the document.
+	 */
+	private static class XmlBuffer extends ByteArrayOutputStream {
+		
+		private static final int INITIAL_SIZE = 16 * 1024;
+		
+		XmlBuffer() {
+			super(INITIAL_SIZE);
+		}
+		
+		/**
+		 * The stream shares this buffer's array, so nothing may be written to the buffer once a
+		 * stream has been opened.
+		 */
+		synchronized InputStream openStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+	
+	/**
+	 * Marshals list to indented XML in a single pass; cls must be a JAXB-bound class of list.
+	 */
+	private static XmlBuffer marshal(Object list, Class cls) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(cls);
+		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		
+		// Given a byte stream, the marshaller encodes as it writes, in the encoding it declares
+		// (UTF-8 by default), so the XML never exists as a String.
+		XmlBuffer xmlOutput = new XmlBuffer();
+		jaxbMarshaller.marshal(list, xmlOutput);
+		return xmlOutput;
+	}
+	
 	
 	/**
 	 * cls must be a JAXB-bound class of list; templateName selects META-INF/<templateName>.xml in
@@ -48,7 +85,6 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Toolkit.getDefaultToolkit();
-				StringWriter xmlOutput = new StringWriter();
 
 				PrinterJob pjob = PrinterJob.getPrinterJob();
 
@@ -56,14 +92,10 @@
 				if (pjob.printDialog()) {
 					try {
 						
-						JAXBContext jaxbContext = JAXBContext.newInstance(cls);
-						Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-						jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-						jaxbMarshaller.marshal(list, xmlOutput);
-						// This second copy goes only to standard output; the transform reads the
-						// buffered one.
-						jaxbMarshaller.marshal(list, System.out);
+						XmlBuffer xmlOutput = marshal(list, cls);
+						// Standard output gets the same bytes that the transform reads below; the
+						// object is not marshalled again for it.
+						xmlOutput.writeTo(System.out);
 												
 						PrintRenderer printRenderer;										
 
@@ -86,8 +118,9 @@
 						// folder.
 						agent.setBaseURL("file:///" + FileLocator.toFileURL(ResourceManager.getURL("ru.quarara.fss.eln", "META-INF/")).getPath());
 
-						// UTF-8 bytes match the encoding the marshaller declares by default.
-						StreamSource xml = new StreamSource(new ByteArrayInputStream(xmlOutput.toString().getBytes("UTF-8")));												
+						// Reads the marshalled bytes in place; they are already in the encoding the
+						// XML declares.
+						StreamSource xml = new StreamSource(xmlOutput.openStream());
 
 						TransformerFactory transformerFactory = TransformerFactory.newInstance();
 						Transformer transformer = transformerFactory.newTransformer(xslfo);
